The image servlet only sets a content type when the caller passes imgFormat as gif, jpeg or jpg. A PNG denomination image, or any request that leaves imgFormat out or gives some other value, is streamed with no content type at all. Browsers then have to guess, and some clients refuse to show the image. The servlet should accept png as a format, and when no known format is given it should recognise GIF, JPEG and PNG images from their own bytes. An explicitly requested format must keep its current meaning.

Today doGet loads the C_IMAGE blob for the requested denominationId, takes its binary stream and the response output stream, and then looks only at the imgFormat parameter to pick a header. "gif" in any case gives image/gif. "jpeg" or "jpg" gives image/jpeg. Anything else, including a missing parameter, sets nothing, and the bytes are copied out in 10000-byte chunks. The comment above that branch says this outright. So the type of the response depends on the caller knowing, and correctly spelling, the format of an image stored in the database, and PNG is not covered at all.

The stored image already tells us what it is. GIF files begin with the ASCII bytes "GIF8", JPEG files with FF D8 FF, and PNG files with the fixed eight-byte signature 89 50 4E 47 0D 0A 1A 0A. If I look at the start of the blob before writing anything, I can fill the gap without asking callers to change. I keep imgFormat as the first authority, add "png" beside the existing names, and only use the sniffed type when the parameter gives no known format. A caller who asks for gif still gets image/gif, even if the bytes say otherwise, exactly as today.

I could instead call Blob.getBytes(1, 8) on the blob before opening the stream. That would be a second trip to the database for every image, and it ties the check to the Blob interface instead of the bytes we already stream. Reading the first chunk from the stream we already hold costs nothing extra. I could also ask URLConnection.guessContentTypeFromStream, but that needs mark support on the stream, and a blob stream may not offer it. Three explicit signatures are short, easy to read, and cover the formats this servlet already names plus PNG.

The reordering is the main structural change. The type has to be known before the first byte goes out. At present the header is decided before the copy loop, and I keep that order by moving the decision after a first read. That read fills the start of buf until it holds at least PNG_SIGNATURE.length bytes or the stream ends. A single in.read may return fewer bytes than asked for, so it is a loop. It reads into buf at offset start with the remaining room, so nothing is lost. Those start bytes are written out before the original copy loop continues with the rest. If the first loop already hit end of stream, length is -1 and the next in.read simply returns -1 again, so the second loop does nothing. setContentType after getOutputStream is fine for a servlet response as long as nothing has been committed, and nothing has been written at that point. The in != null guard carries over into the new loop, so a null stream still writes nothing and sets no type beyond what imgFormat names, as before.

The signatures become private static final byte arrays at the top of the class. Two small private static helpers go at the end. detectContentType returns "image/gif", "image/jpeg", "image/png" or null. startsWith compares a signature against the first length bytes of the buffer and refuses when fewer bytes than the signature were read. The JPEG and PNG bytes above 0x7F need (byte) casts to fit Java's signed byte. The comment over the content-type decision has to be rewritten, since it would no longer be true that any other format sends no type. The copy-loop comment changes to say it copies the rest of the blob, and the class Javadoc mentions the new behaviour.

Some edge cases. An image shorter than eight bytes can still be recognised as GIF or JPEG if it has four or three bytes, because each check tests only its own signature length. An empty blob reads nothing, start stays 0, detection returns null, no type is set and nothing is written, the same as today. An unknown format such as BMP, or corrupt data, also leaves the type unset, which matches current behaviour for unrecognised input. The path where no row matches is untouched: blb is still null, getBinaryStream throws, and the catch ends the request as before.

Here is an example. Take a request with no imgFormat for a JPEG whose blob begins FF D8 FF E0. Today no header is set and the whole blob is sent. With the new lines, the first read fills at least eight bytes, JPEG_SIGNATURE matches, and the response carries image/jpeg with the same bytes in the same order. Now take imgFormat=png for a blob that begins with the PNG signature. Today it falls through both branches and sends no type. Now the explicit png branch sets image/png before detection is even consulted. And imgFormat=GIF on that same PNG blob still gives image/gif, so nobody relying on the parameter sees a change.

Callers will notice two things. First, png is a valid imgFormat. Second, responses that used to go out with no content type now carry one when the image is a GIF, JPEG or PNG. The response body is byte for byte what it was, since the header chunk is written before the remainder. The request parameters, the SQL, the error handling and the connection cleanup in finally are unchanged.

A test should stub the request, response and blob stream and check several cases. One is a missing imgFormat with each of the three signatures. Another is an explicit gif that overrides PNG bytes. Others are a png parameter, a blob shorter than eight bytes, an empty blob, and a stream that returns one byte per read, to show the filling loop gathers enough bytes. Each case should also check that the output equals the input bytes exactly.

The buffer stays 10000 bytes and the chunked copy stays as it is. The only new reads are the few bytes needed for the signature check, which fit well inside that buffer.

@@ -19,9 +19,19 @@
 
 /**
  * Streams the image stored for one pin denomination, chosen by the denominationId request
- * parameter.
+ * parameter. The content type comes from the imgFormat parameter when it names a known
+ * format, and otherwise from the leading bytes of the image itself.
  */
 public class BLOBReaderServlet extends HttpServlet {
+	/** Leading bytes of a GIF image ("GIF8"). */
+	private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+	/** Leading bytes of a JPEG image. */
+	private static final byte[] JPEG_SIGNATURE =
+		{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	/** Leading bytes of a PNG image. */
+	private static final byte[] PNG_SIGNATURE =
+		{(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
 	/**
 	 * This overrides the doPost method.
 	 */
@@ -69,19 +79,38 @@
 			InputStream in = blb.getBinaryStream();
 
 			OutputStream out = response.getOutputStream();
-			// Only gif, jpeg and jpg, in any case, set a content type. Any other or missing
-			// imgFormat sends the bytes with none set.
+			byte[] buf = new byte[10000];
+			int length = 0;
+			int start = 0;
+			// Reads at least PNG_SIGNATURE.length bytes (fewer only if the image is shorter)
+			// so the image type can be recognised before anything is written.
+			while (in != null
+				&& start < PNG_SIGNATURE.length
+				&& (length = in.read(buf, start, buf.length - start)) != -1) {
+				start += length;
+			}
+			// An imgFormat of gif, jpeg, jpg or png, in any case, chooses the content type. Any
+			// other or missing imgFormat falls back to the type recognised from the image
+			// bytes, and the bytes go out with none set only if that fails too.
+			String contentType = null;
 			if (imgFormat != null && imgFormat.equalsIgnoreCase("gif")) {
-				response.setContentType("image/gif");
+				contentType = "image/gif";
 			} else if (
 				imgFormat != null
 					&& (imgFormat.equalsIgnoreCase("jpeg")
 						|| imgFormat.equalsIgnoreCase("jpg"))) {
-				response.setContentType("image/jpeg");
+				contentType = "image/jpeg";
+			} else if (imgFormat != null && imgFormat.equalsIgnoreCase("png")) {
+				contentType = "image/png";
 			}
-			byte[] buf = new byte[10000];
-			int length = 0;
-			// Copies the blob in chunks of up to 10000 bytes until end of stream.
+			if (contentType == null) {
+				contentType = detectContentType(buf, start);
+			}
+			if (contentType != null) {
+				response.setContentType(contentType);
+			}
+			out.write(buf, 0, start);
+			// Copies the rest of the blob in chunks of up to 10000 bytes until end of stream.
 			while (in != null && (length = in.read(buf)) != -1) {
 				out.write(buf, 0, length);
 			}
@@ -94,4 +123,34 @@
 					"BLOBServlet");
 		}
 	}
+
+	/**
+	 * Returns the image content type matching the first length bytes of data, or null when
+	 * they match none of the known signatures.
+	 */
+	private static String detectContentType(byte[] data, int length) {
+		if (startsWith(data, length, GIF_SIGNATURE)) {
+			return "image/gif";
+		} else if (startsWith(data, length, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		} else if (startsWith(data, length, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the first length bytes of data begin with the given signature.
+	 */
+	private static boolean startsWith(byte[] data, int length, byte[] signature) {
+		if (length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
